The launch screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The "proceed if the activity is still alive" step is written out twice in the ad flow, once for the user-info observer and once for the timeout. Reading the launch URI is duplicated between the VIEW and MAIN handlers, and the settings singleton is spelled with its full package name at every use. The launch logic should read as one path per decision. Every setting written, every screen started and the once-only launch guarantee must stay exactly as they are today.

The class does a lot of launch routing, and several pieces of it are copies of each other with small differences. This is a readability and maintenance problem, not a behaviour problem, so the goal is to collapse the copies without changing any outcome.

The clearest duplicate is in startAdFlow. It builds a WeakReference to the activity and then writes the same three-line body twice. The body gets the activity from the reference, returns if ActivityUtils.isDestroyed says it is gone, and otherwise calls goToNextPage. One copy sits in the Observer's onChanged, the other in the timeoutTask Runnable posted with a 2000 ms delay. If someone later adds a check to one and forgets the other, the two triggers would disagree on when the next screen may start. The launched flag does not guard against that kind of drift; it only keeps the next screen from starting twice.

I will move that body into a single Runnable produced by a small static factory, createNextPageTask, which owns the WeakReference. The observer's onChanged just calls run() on it, and timeoutTask is assigned the same instance before being posted.

I want to be sure that sharing one instance keeps the cancel path working. Today goToNextPage calls cancelTimeout, which calls MainHandler.remove(timeoutTask) and then nulls the field. With the shared instance, the object posted to MainHandler is the very object that cancelTimeout removes. When the observer fires first, goToNextPage still pulls the pending timeout off the handler. The observer keeps its own final local reference, so nulling the field does not affect it. When the timeout fires first and the observer fires later, the launched flag makes the second call return at once, as before. onDestroy still calls cancelTimeout, so a pending timeout is still removed when the activity goes away.

Making the factory static is deliberate. A static method has no implicit outer instance, so the only path from the task back to the activity is the WeakReference. The point of the current code is that neither the posted Runnable nor the observer pins the activity, and a non-static helper would quietly reintroduce a strong reference through the enclosing instance. The anonymous class inside the static method can still call the private goToNextPage because it is nested in the same top-level class.

The comment above the ViewModelProvider line says both the observer and the timeout check isDestroyed before calling goToNextPage. That stays true, but it should now say they share one task. The comment before loadUserInfo stays accurate as written.

The second duplicate is handleViewIntent and handleMainIntent. Each reads getIntent(), takes the action and the data Uri, checks the action, and stores data.toString() into AppSettings when the data is non-null. The only differences are that the MAIN variant also accepts ACTION_MAIN, and that the two write to different setters. I will keep both methods, since startMainFlow calls them by name on different paths: handleViewIntent always, handleMainIntent only when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set. Their shared part moves into a private getLaunchUri(boolean acceptMain). It returns the data string when the action is ACTION_VIEW, or ACTION_MAIN and acceptMain is true, and the data is present; otherwise it returns null. Each caller writes to its own setter only when the result is non-null.

To check this against examples, take an intent with action ACTION_MAIN and data "reader://book/1". Today handleViewIntent ignores it, because only ACTION_VIEW matches. handleMainIntent stores "reader://book/1" via setMainUri. Under the new helper, getLaunchUri(false) sees ACTION_MAIN with acceptMain false and returns null, so setViewUri is not called. getLaunchUri(true) accepts it and returns "reader://book/1", so setMainUri receives the same string.

Now take ACTION_VIEW with no data. Today both methods skip the write, because data is null. In the new code getLaunchUri returns null for either flag, and neither setter runs. An intent with a null action gives false for both equals checks in either version, so nothing is written there either. Uri.toString() does not return null, so a null return from the helper unambiguously means "nothing to store".

The third kind of repetition is cosmetic but pervasive. AppSettings is referenced by its full name, com.tormelin.commonlib.utils.AppSettings, in the brought-to-front branch, in goToNextPage, in both intent handlers, in handleNdAction, in handlePushExtras and in logIdentity. The class already imports StringUtil from that same package, so importing AppSettings alongside it is consistent with how the file pulls in utilities. Every call site then shrinks to AppSettings.getInstance() or, for the static getter, AppSettings.getGrantedPermission(). No call changes its target.

I am leaving the other fully qualified names, such as the analytics, dialog and ndaction classes, untouched. They each appear once or twice, and pulling them in would be churn outside the duplication I am addressing.

Related to that, ResourceUtils.getBoolean(R.bool.use_google) appears in onCreate and again in goToNextPage, where it decides between SplashAbroadActivity and SplashActivity. A tiny static isGoogleBuild() helper gives that question one name. I am deliberately not folding the check in startMainFlow into it. That one reads getResources().getBoolean on the activity itself, whose resources come from the wrapped context set up in attachBaseContext. ResourceUtils probably resolves through the application context instead. I do not want to assume those two always agree, so that line keeps its current source.

In goToNextPage the condition becomes AppSettings.getInstance().isAppStore() && !isGoogleBuild(). That evaluates in the same order with the same short-circuit, so the default SplashAbroadActivity and the SplashActivity override are chosen exactly as before. The onCreate branch becomes if (isGoogleBuild()), and its comment about skipping the privacy dialog still holds.

Nothing outside the class is affected. The class name, its public startMainFlow and getActivity, and the fact that it is an Activity subclass all stay. That matters because another part of the program checks instanceof against it, and a receiver builds an Intent targeting it. No stored format changes either: the same setters receive the same strings under the same conditions, and the IdentityLink event text is built exactly as before.

For tests, a Robolectric-style test should pin down a few things. With ACTION_VIEW plus data, only the view URI is stored. With ACTION_MAIN plus data on the brought-to-front path, only the main URI is stored. If the user-info LiveData emits before 2000 ms, exactly one splash activity is started and the delayed task no longer runs afterwards. If the timeout runs first, a later emission starts nothing more. Finishing the activity before the timeout must result in no next-page launch at all.

@@ -34,6 +34,7 @@
 import com.tormelin.advertise.AdvertiseFactory;
 import com.tormelin.advertise.app.AdPreloadManager;
 import com.tormelin.beandata.user.UserInfoData;
+import com.tormelin.commonlib.utils.AppSettings;
 import com.tormelin.commonlib.utils.StringUtil;
 import com.tormelin.bookread.text.textpanel.TextPanelSetup;
 import com.tormelin.bookread.util.BookReadUtils;
@@ -137,7 +138,7 @@
 
         // With use_google set, the privacy dialog is skipped entirely and the main flow starts at
         // once.
-        if (ResourceUtils.getBoolean(R.bool.use_google)) {
+        if (isGoogleBuild()) {
             startMainFlow();
         } else {
             // When no dialog is shown the flow starts immediately. Otherwise the splash background
@@ -237,7 +238,7 @@
 
             handleMainIntent();
 
-            String pushMessageString = com.tormelin.commonlib.utils.AppSettings.getInstance().getPushMessageString();
+            String pushMessageString = AppSettings.getInstance().getPushMessageString();
 
             if(!TextUtils.isEmpty(pushMessageString)) {
                 try {
@@ -275,19 +276,17 @@
         else{
             showSplashBackground();
 
-            // The observer is bound to this activity's lifecycle and reaches it through a
-            // WeakReference; both it and the timeout check isDestroyed before calling
-            // goToNextPage.
+            // The observer is bound to this activity's lifecycle. It and the timeout share one
+            // task that reaches the activity through a WeakReference and checks isDestroyed
+            // before calling goToNextPage.
             UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
 
-            final WeakReference<GuideActivity> activityRef = new WeakReference<>(this);
+            final Runnable nextPageTask = createNextPageTask(this);
 
             userViewModel.getUserLiveData().observe(this, new Observer<UserInfoData>() {
                 @Override
                 public void onChanged(UserInfoData userInfo) {
-                    GuideActivity activity = activityRef.get();
-                    if (ActivityUtils.isDestroyed(activity)) return;
-                    activity.goToNextPage();
+                    nextPageTask.run();
                 }
             });
 
@@ -297,16 +296,25 @@
             userViewModel.loadUserInfo();
 
             // 超时后不再等待用户信息，直接进入下一页
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    GuideActivity activity = activityRef.get();
-                    if (ActivityUtils.isDestroyed(activity)) return;
-                    activity.goToNextPage();
-                }
-            };
+            timeoutTask = nextPageTask;
             MainHandler.postDelayed(timeoutTask, 2000);
         }
+    }
+
+    /**
+     * Static so the task holds the activity only through the WeakReference; it does nothing once
+     * the activity is destroyed.
+     */
+    private static Runnable createNextPageTask(GuideActivity activity) {
+        final WeakReference<GuideActivity> activityRef = new WeakReference<>(activity);
+        return new Runnable() {
+            @Override
+            public void run() {
+                GuideActivity target = activityRef.get();
+                if (ActivityUtils.isDestroyed(target)) return;
+                target.goToNextPage();
+            }
+        };
     }
 
     Runnable timeoutTask = null;
@@ -336,7 +344,7 @@
         // SplashAbroadActivity is the default target; SplashActivity replaces it only when
         // AppSettings reports isAppStore and use_google is false.
         Intent intent = new Intent(this, SplashAbroadActivity.class);
-        if (com.tormelin.commonlib.utils.AppSettings.getInstance().isAppStore() && !ResourceUtils.getBoolean(R.bool.use_google)) {
+        if (AppSettings.getInstance().isAppStore() && !isGoogleBuild()) {
             intent.setComponent(new ComponentName(this, SplashActivity.class));
         }
         startActivity(intent);
@@ -366,29 +374,41 @@
      * AppSettings untouched.
      */
     private void handleViewIntent() {
+        String uri = getLaunchUri(false);
+        if (uri != null) {
+            AppSettings.getInstance().setViewUri(uri);
+        }
+    }
+
+    /**
+     * Like handleViewIntent, but it also accepts ACTION_MAIN and stores into the main URI slot; it
+     * runs only on the brought-to-front path.
+     */
+    private void handleMainIntent() {
+        String uri = getLaunchUri(true);
+        if (uri != null) {
+            AppSettings.getInstance().setMainUri(uri);
+        }
+    }
+
+    /**
+     * Returns the launch intent's data as a string when its action is ACTION_VIEW, or ACTION_MAIN
+     * if acceptMain is set, and the data is present; otherwise null.
+     */
+    private String getLaunchUri(boolean acceptMain) {
         Intent intent = getIntent();
         String action = intent.getAction();
         Uri data = intent.getData();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            if (data != null) {
-                com.tormelin.commonlib.utils.AppSettings.getInstance().setViewUri(data.toString());
-            }
-        }
-    }
-
-    /**
-     * Like handleViewIntent, but it also accepts ACTION_MAIN and stores into the main URI slot; it
-     * runs only on the brought-to-front path.
-     */
-    private void handleMainIntent() {
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri data = intent.getData();
-        if ((Intent.ACTION_VIEW.equals(action)) || Intent.ACTION_MAIN.equals(action)) {
-            if (data != null) {
-                com.tormelin.commonlib.utils.AppSettings.getInstance().setMainUri(data.toString());
-            }
-        }
+        boolean accepted = Intent.ACTION_VIEW.equals(action)
+                || (acceptMain && Intent.ACTION_MAIN.equals(action));
+        if (!accepted || data == null) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    private static boolean isGoogleBuild() {
+        return ResourceUtils.getBoolean(R.bool.use_google);
     }
 
     /**
@@ -398,7 +418,7 @@
     private void handleNdAction(Intent intent) {
         String actionString = intent.getStringExtra("nd_action");
         if (!StringUtil.isEmpty(actionString)) {
-            com.tormelin.commonlib.utils.AppSettings.getInstance().setNdAction(actionString);
+            AppSettings.getInstance().setNdAction(actionString);
         }
     }
 
@@ -427,7 +447,7 @@
                 PushMessage message = JSON.parseObject(JSON.toJSONString(pushExtras), PushMessage.class);
 
                 if(!TextUtils.isEmpty(message.msgId)) {
-                    com.tormelin.commonlib.utils.AppSettings.getInstance().setPushMessage(message);
+                    AppSettings.getInstance().setPushMessage(message);
                 }
 
             } catch (Exception e) {
@@ -447,7 +467,7 @@
 
             String userId = userInfo != null ? String.valueOf(userInfo.userId) : "not registered";
 
-            String permission = com.tormelin.commonlib.utils.AppSettings.getGrantedPermission();
+            String permission = AppSettings.getGrantedPermission();
             if (TextUtils.isEmpty(permission)) {
                 permission = "not granted";
             }
